The profile tests only ever answer the system pickers with a chosen picture. Backing out of a picker is never exercised, for the profile photo or for the verification document. A user who opens the picker and cancels should keep the photo they already have, and no upload or verification request should be sent. Opening the picker again afterwards should still work normally. Today a regression on that path would go unnoticed. Please add coverage for a cancelled picker on both screens, with the backend records checked as the existing tests check them.

The test class drives the edit-profile screen and the verification screen through system pickers. The `pick` helper takes the intent that the screen started for a result and answers it with `Activity.RESULT_OK` and an intent whose data is the picked Uri. Every picker interaction in the class goes through that helper. So the only outcome a picker can ever have in these tests is a successful choice.

That leaves a real gap. On a phone, backing out of the gallery or document picker is at least as common as choosing something. The activity then gets `RESULT_CANCELED` and no data. If the screen's result handling read the data without checking the result code, a cancel could start an upload with a null Uri. That would probably crash, clear the stored photo, or leave a progress dialog spinning. None of the current tests would notice.

The cleanest support for this is a second way of answering the picker, next to `pick`. I want `pick` to keep its signature and its behaviour, because two tests call it exactly as it is. I will move the shared part into one small private method. That part takes the next started-for-result intent and hands a result code and data back through `receiveResult`. `pick` then passes `Activity.RESULT_OK` with the Uri, and a new `cancel` helper passes `Activity.RESULT_CANCELED` with null data, which is what a real cancelled picker delivers.

I considered giving `pick` a nullable Uri and treating null as a cancel. That would blur two different answers into one call and make call sites harder to read. A separately named helper states the intent at the call site.

The first new case is for the photo. I give the user a photo before signing in, the same way the viewer test sets `bob.photo` from `picture()`. Ann then starts with a known value, called `original`. Checking that the value is still there after the cancel is a sharper check than checking that it stays null. A photo that stays null would also pass if the screen silently cleared the photo. An unchanged `original` shows that nothing touched the record.

The flow copies the existing photo test. The test navigates to `fragment_edit_profile`, runs the looper, taps `R.id.photo`, and picks option 0 of the latest `AlertDialog`'s list, which the existing test documents as the one that starts the picker. Then it cancels.

After the cancel I cannot wait on a condition. The expected outcome is that nothing happens. So I reuse the pattern from the blocked-chat test: a `Thread.sleep(500)` to give any request's reply time to arrive, then `host.runFor(Duration.ofMillis(300))`. After that, `ann.photo` must still equal `original`. The latest dialog must also not be showing. If the cancel had started an upload, its progress dialog would be the latest dialog and still open. The options dialog is dismissed by its item click, so under correct behaviour the latest dialog is not showing.

The case then goes one step further and opens the picker again through the same dialog and option. It answers with a real pick, so the cancel does not leave the screen in a state where the next choice is ignored. Here I await `ann.photo != null && !ann.photo.equals(original)`. The null check matters. A bare `!original.equals(ann.photo)` would also pass if the pick had cleared the photo instead of replacing it.

As in the existing photo test, I finish by awaiting the latest dialog closing. A pending reply must not spill into the next test, which the file's header comment already describes as the reason for those waits.

The second case is for the verification document. The test navigates to `fragment_request_verification`, taps `R.id.browse`, and cancels. After a looper run it asserts that `backend.profiles.verifications` holds no entry whose `user` is Ann's id. The cancel alone must not submit anything. The test then taps browse again, which starts a fresh picker intent, answers it with `pick`, and submits. It awaits Ann's request and checks that `document_size` is above zero.

That size check is the important one. If the cancel had stored an empty document that the later pick failed to replace, the request would carry a size of zero. The existing verification test already treats a size above zero as proof that the picked bytes were uploaded.

I leave the business flag alone in this case. It is not what the case is about, and the existing test already pins it down for the checked state. Like its neighbour, the case ends by awaiting the progress dialog closing.

Two worked examples show the difference. Take a user whose photo is a file Uri from `picture()`. Today nothing in the class exercises what a cancel does to it. With the new case, the user opens the picker and cancels, and after the pause `ann.photo` must still be that same file Uri string. A later pick must turn it into something non-null and different.

For the verification screen, take Ann with no earlier requests. Today a browse is always followed by a pick. With the new case, a browse followed by a cancel must leave zero matching entries in `verifications`. A second browse, a pick and a submit must leave an entry with `document_size` greater than 0.

A few smaller points need care. `receiveResult` accepts null result data and passes it to the activity's result callback, which is exactly the cancelled shape. Each browse or photo tap starts its own intent, so taking `getNextStartedActivityForResult` twice in a test consumes the two pickers in order.

Each new test creates users with its own unique names and emails, as the class requires, because the backend is shared. The header comment says the helpers answer pickers with a generated PNG, and the class javadoc lists what is covered. I will update both so they mention cancellation, since they would otherwise understate what the class does. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the profile screens of MainActivity under Robolectric against the in-process Backend,
  * each test creating its own uniquely named users and signing one in through the AppHost rule.
  * Helpers read text views by id, open a profile and wait until its username header matches, tap
- * items of the more button's popup menu, and answer system pickers with a small generated PNG.
+ * items of the more button's popup menu, and answer system pickers with a small generated PNG or
+ * with a cancellation.
  * Assertions check both the screen and the backend's records, waiting for asynchronous replies
  * before reading either. Several tests also wait for a progress dialog to close, so that a pending
  * reply cannot spill into the next test.
@@ -56,7 +57,7 @@
 
 /**
  * Profiles: another user's, follow and unfollow, the followers list, editing the own profile, the
- * photo, the QR code and the verification request.
+ * photo, the QR code and the verification request, including backing out of their pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -290,10 +291,20 @@
 
     /** Answers the system picker the screen started, as the picker would. */
     private void pick(MainActivity main, Uri picked) {
-        // Takes the latest activity started for a result, which must be the picker, and returns
-        // the picked Uri as its data.
+        // The picked Uri is returned as the result's data.
+        answer(main, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Dismisses the system picker the screen started without a choice, as backing out would. */
+    private void cancel(MainActivity main) {
+        // A cancelled picker returns no data at all.
+        answer(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(MainActivity main, int resultCode, Intent data) {
+        // Takes the latest activity started for a result, which must be the picker.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -347,6 +358,34 @@
         main.findViewById(R.id.photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Backends.await(() -> ann.photo == null);
+        // The answer closes the progress dialog; it must arrive before the next test starts.
+        Backends.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsThePhotoAndALaterPickStillReplacesIt() throws Exception {
+        backend.User ann = backend.createUser("Ann Photo Cancel", "ann_photo_cancel", "ann_photo_cancel@example.com");
+        String original = picture().toString();
+        ann.photo = original;
+        MainActivity main = host.signIn(ann);
+        main.getNavController().navigate(R.id.fragment_edit_profile);
+        host.runFor(Duration.ofMillis(200));
+
+        main.findViewById(R.id.photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        cancel(main);
+        // Time for an upload's reply, were one sent.
+        Thread.sleep(500);
+        host.runFor(Duration.ofMillis(300));
+        // The cancel leaves the stored photo as it was and opens no progress dialog.
+        assertEquals(original, ann.photo);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the picker again still works, and its pick replaces the photo.
+        main.findViewById(R.id.photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(main, picture());
+        Backends.await(() -> ann.photo != null && !ann.photo.equals(original));
         // The answer closes the progress dialog; it must arrive before the next test starts.
         Backends.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -371,4 +410,28 @@
         // The submit's progress dialog closes on the reply.
         Backends.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledDocumentPickerSendsNothingAndALaterPickIsUploaded() throws Exception {
+        backend.User ann = backend.createUser("Ann Verify Cancel", "ann_verify_cancel", "ann_verify_cancel@example.com");
+        MainActivity main = host.signIn(ann);
+        main.getNavController().navigate(R.id.fragment_request_verification);
+        host.runFor(Duration.ofMillis(200));
+
+        main.findViewById(R.id.browse).performClick();
+        cancel(main);
+        host.runFor(Duration.ofMillis(200));
+        // Backing out of the picker submits nothing for Ann.
+        assertTrue(backend.profiles.verifications.stream().noneMatch(v -> v.get("user").equals(ann.id)));
+
+        // A second browse starts a fresh picker, whose pick is the document that gets uploaded.
+        main.findViewById(R.id.browse).performClick();
+        pick(main, picture());
+        main.findViewById(R.id.submit).performClick();
+        Backends.await(() -> backend.profiles.verifications.stream().anyMatch(v -> v.get("user").equals(ann.id)));
+        Map<String, Object> request = backend.profiles.verifications.stream().filter(v -> v.get("user").equals(ann.id)).findFirst().get();
+        assertTrue((int) request.get("document_size") > 0);
+        // The submit's progress dialog closes on the reply.
+        Backends.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
